In the floating window service, the feedback a tap gives (floating label, count, vibration, sound) is written out separately for the image and the Lottie view. The two copies can drift apart, so keep that shared feedback in one place, with taps behaving exactly as today.

The click listener on the Lottie view and the one on the image both open with the same four calls: addTextView, ShareVM.addCount, VibratorUtil.vibrate and PlayerUtil.playFish. Only after those do they differ, with the Lottie view going on to its render mode and replay, and the image to its size pulse. Nothing ties the two sequences together, so a change to what a tap does has to be made twice, and missing one would make the window respond differently depending on which view it shows.

I move the four calls into a private handleTap that takes the binding, and each listener calls it first. Folding the count, vibration and sound into addTextView would need even less code, but that name promises only a label and its comment is about attaching the label before animating it. I also leave the movement of each view in its own listener: replaying an animation and scaling an image have little in common, and passing that step in as a lambda would add indirection for no gain.

The order inside handleTap has to match the present one. The label is added before the count goes up, and if its text depends on shared state, which is probably so, swapping the two could change what it shows. One tap on the image today adds one label, raises the count through one addCount call, vibrates once, plays the sound once and then pulses; through handleTap it makes the same calls in the same order. A tap on the Lottie view likewise still reaches its run block after the sound.

The comment on addTextView says both tap handlers call it, which stops being true, so it now names handleTap. The service's callers set TYPE or stop the service by its class, and neither is affected. A test worth having would tap each view once and check for one label and one count increment in both cases.

@@ -40,7 +40,18 @@
     }
 
     /**
-     * Both tap handlers call this. The label is added to fl before flAnim receives it, so the
+     * Both tap handlers call this first for the feedback they share. Each handler then animates
+     * its own view.
+     */
+    private fun handleTap(binding: ServiceWindowsBinding) {
+        addTextView(binding)
+        ShareVM.addCount()
+        VibratorUtil.vibrate()
+        PlayerUtil.playFish()
+    }
+
+    /**
+     * handleTap calls this. The label is added to fl before flAnim receives it, so the
      * animation runs on a view that already has a parent.
      */
     private fun addTextView(binding: ServiceWindowsBinding) {
@@ -93,10 +104,7 @@
         }
 
         binding.lottieAnimation.setOnClickListener {
-            addTextView(binding)
-            ShareVM.addCount()
-            VibratorUtil.vibrate()
-            PlayerUtil.playFish()
+            handleTap(binding)
             binding.lottieAnimation.run {
                 setRenderMode(RenderMode.HARDWARE)
                 // Resetting progress to 0 makes each tap replay from the first frame, even if a
@@ -123,10 +131,7 @@
 
         binding.image.run {
             setOnClickListener {
-                addTextView(binding)
-                ShareVM.addCount()
-                VibratorUtil.vibrate()
-                PlayerUtil.playFish()
+                handleTap(binding)
                 // The image grows to 110% of the size set by suspendWindowsSize over 20 ms and then
                 // shrinks back to that size in the end action, so a tap gives a short pulse.
                 val size = (ShareVM.suspendWindowsSize.value ?: 1000) / 1000f
